Tapping the rank row can open the rank screen with one region's code and another region's name, because each value falls back to stored preferences separately. The name passed along should always belong to the region whose ranking opens, so users aren't shown a misleading place.

The click listener on the rank row takes regioncode and region_now_str from the first rank entry and patches each one on its own: an empty code becomes regionCodeDefault, an empty name becomes regionNameDefault. The two choices never consult each other, yet they describe a single region. Whenever exactly one of the entry's values is empty and the stored region is a different one, RankActivity.startRankActivity receives a mixed pair.

Suppose the entry has code "310000" and an empty name, while the stored pair is "110000" and "Beijing". Today the screen gets "310000" with "Beijing"; it should get "310000" with an empty name. In the reverse case, with an empty entry code, the name "Shanghai" and the same stored pair, today's result is "110000" with "Shanghai", and the right one is "110000" with "Beijing". An entry that carries both values keeps giving exactly those.

I keep the rule for the code as it stands, since it decides which ranking opens, and let the name follow from it: the entry's name counts only if the entry's code was chosen, and the stored name only if the stored code matches. Switching to the whole stored pair as soon as either value is missing would be shorter, but it would throw away a valid code from the entry and open a different region. An empty name is not a new kind of argument, because region_name already defaults to an empty string; how the rank screen presents it still has to be checked.

If neither source has a code, there is nothing for the name to contradict, so the entry's name still wins and the stored one fills in, as now. When both codes are equal and the entry lacks a name, the stored name remains correct and is used. Tests should pin down both mixed cases, the equal-code case and the no-code case. The comment above the selection describes independent fallback for both values, so it has to change too. NearbyUserFragment only constructs the adapter with its lists, and that call is unaffected.

@@ -124,11 +124,11 @@
                 String regionNameDefault = SharedPreferencesUtil.getStringByKey(context, "region_name", "");
                 String regioncode = mRank.get(0).getRegioncode();
                 String region_now_str = mRank.get(0).getRegion_now_str();
-                // Region values from the first rank entry win, and stored preferences fill in only
-                // when they are empty. For example, an empty regioncode with a stored region_code
-                // of "110000" gives "110000".
+                // The code from the first rank entry wins, and the stored code fills in only when
+                // it is empty. For example, an empty regioncode with a stored region_code of
+                // "110000" gives "110000". The name is then chosen to match that code.
                 String regionCode = !StringUtil.isEmpty(regioncode) ? regioncode : regionCodeDefault;
-                String regionName = !StringUtil.isEmpty(region_now_str) ? region_now_str : regionNameDefault;
+                String regionName = getRegionName(regionCode, regioncode, region_now_str, regionCodeDefault, regionNameDefault);
                 RankActivity.startRankActivity(context, regionCode, regionName, 0);
             });
         } else {
@@ -344,4 +344,16 @@
     private boolean hasRankItem() {
         return mRank != null && !mRank.isEmpty();
     }
+
+    /**
+     * Returns the region name that belongs to regionCode, so that one region's code is never
+     * paired with another region's name. The result is empty when no name is known for that code.
+     * Without any code, the rank entry's name wins and the stored name fills in.
+     */
+    private String getRegionName(String regionCode, String rankCode, String rankName, String storedCode, String storedName) {
+        if (!StringUtil.isEmpty(rankName) && (StringUtil.isEmpty(regionCode) || regionCode.equals(rankCode))) {
+            return rankName;
+        }
+        return TextUtils.equals(regionCode, storedCode) ? storedName : "";
+    }
 }
